The consent screen only works when its content happens to be small. With many consent items, a short window or a large font, the last rows and the privacy policy link fall off the bottom and cannot be reached. A long item title runs underneath its switch, and a long explanation in the info sheet is cut off.

All of this has to be readable and operable at any length, because people are giving consent here. It should be evident when more content lies below, each newly selected explanation should start at its beginning, and the close button must stay reachable. Small inner margins and a wider tap area for titles are fine.

The screen has three places where the layout assumes that everything fits: the column of consent rows, the single row, and the body of the info sheet. They fail differently, but the cause is the same. None of them says what happens when its content is larger than its space. I treat them as one job, because a user with a large font setting meets all three at once.

The item list is a plain `Column` with `fillMaxWidth` and the scaffold padding. It has no scroll modifier, so the rows are measured from the top until the height runs out. Suppose the area below the top bar is 400 dp, each of ten rows is 48 dp, and the privacy policy link is also 48 dp. Eight rows use 384 dp, the ninth is left with 16 dp, and the tenth row and the link get nothing. No gesture brings them into view.

In `GdprItem` the title is linked to the parent's start, top and bottom, but it has no link to the switch. It may therefore grow as wide as the card. On a 360 dp card with a switch 48 dp wide, a title that needs 340 dp covers the range from 0 to 340, while the switch starts at 312. The last 28 dp of the text lie under the switch, and a tap there most likely reaches the switch, because it is composed later. For a consent control that is a poor failure, since someone who wants to read about an item may change it instead.

`InformationBottomSheet` stacks the close button, the title and the subtitle in a `ConstraintLayout` of natural height. Nothing in it scrolls either. Take a 700 dp window with a 48 dp button, a 32 dp title and a 900 dp subtitle. That makes 980 dp of content, so 280 dp of the explanation cannot be read. The subtitle probably carries the substance of what the user agrees to, which makes this the most serious of the three.

For the list I choose a `Column` with `verticalScroll` over a `LazyColumn`. A consent screen probably has a handful of rows, so composing only the visible ones gains little. A plain scrolling column also keeps the existing `forEach` and its order, with the link still after the last item. The existing comment about `indexOf` describes a separate limitation with equal items. I leave that lookup and its comment as they are, since it has nothing to do with space.

The list and the sheet need the same behaviour, so I write it once as `ScrollingContent`, an extension on `ColumnScope`. It places a column with `weight(1f, fill = false)` and `verticalScroll`, followed by a `Divider`. The weight matters for the sheet. The close button and the divider are measured first, and the texts get at most the height that remains. With `fill = false` a short explanation still produces a short sheet instead of one stretched to full height.

The divider tells the user that more content follows. Without it, a list that happens to be cut exactly between two rows looks complete. It is coloured only while `value` is below `maxValue` and transparent otherwise, so it always occupies the same 1 dp and nothing jumps when the end is reached. `maxValue` is `Int.MAX_VALUE` until the first measurement, and I exclude that value so that the line does not flash on a list that fits. The comparison sits in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes rarely.

With the ten rows from before, the content is 528 dp high and the viewport is 399 dp, since the divider takes 1 dp. The list can then move by 129 dp, and the tenth row and the link come into view. With three such rows the content is 192 dp, `maxValue` is 0, the divider stays transparent and the list does not move. In the sheet example the text area is 651 dp. The texts with a 24 dp bottom margin need 956 dp, so the scroll range is 305 dp and the last line is reachable.

For the row I replace the constraints with a `Row`, where the switch is measured first and the title takes the remaining width through `weight(1f)`. I could keep `ConstraintLayout` and add an end link with a fill-to-constraints width, but two children side by side do not need it. The 340 dp title now gets a box of 312 dp, of which 280 dp remain for text after the padding, so it wraps to a second line and the card grows. The switch keeps its place at the end and is still centred vertically.

Wrapping brings the card's shape into play. The corners have a radius of 28 dp, and text that starts exactly in the top-start corner would be clipped by them. At 8 dp below the top edge the curve reaches in by about 8.4 dp, so 16 dp of horizontal and 8 dp of vertical padding keep the first and last lines clear. Short titles move inwards by the same 16 dp, which is a visible but harmless change. I put `clickable` before the padding, so the whole area beside the switch opens the info, not just the letters.

In the sheet the close button stays outside the scrolling part, aligned to the end. If it scrolled along, someone at the bottom of a long text would have to go back up to close it. Its click handling is untouched. Both texts fill the width and use their existing `TextAlign.Center`, so they remain centred, and 24 dp side margins keep wrapped lines away from the screen edges.

Scrolling adds one new trap. The sheet content stays composed while hidden, so its scroll position would survive from one item to the next. A user who leaves one explanation at offset 305 would open another long one at 305, in the middle of a sentence. I therefore keep the state in `GdprContent` and reset it to 0 in the effect that already reacts to a changed `info`. The reset has its own `launch`, because `scrollTo` can be cancelled by a scroll of higher priority, and that must not stop `show()`. Reopening an equal `info` still depends on whether the view model clears it in between, which remains to be checked.

The public `GdprScreen` keeps its signature, because only private composables gain or change parameters. The switch still reports only a toggle and the callbacks keep their meaning. `ConstraintLayout` then has no remaining use here, so its import goes. The comments that describe links to the parent go with it, and the sheet's KDoc has to say that the button stays put while the texts move.

UI tests should pin down the behaviour at the limits. With many items in a small window, scrolling to the privacy policy link and clicking it must invoke its callback. A long title's bounds must end before the switch begins, and a tap on the title must report a click and no toggle. For the sheet, a long subtitle must be scrollable to its end while the close button stays displayed, and a second item selected afterwards must start at the top. A short list should also be checked for having nothing to scroll.

@@ -9,12 +9,18 @@
 package com.galtaren.android.gdpr
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,18 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtaren.android.R
 import gdpr.GdprCallback
@@ -71,11 +79,18 @@
     // With skipHalfExpanded set to true, show() goes straight to fully expanded.
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Held here so that it can be reset for each new info. The sheet content stays composed while
+    // hidden and would otherwise keep the offset of the previous text.
+    val infoScrollState = rememberScrollState()
 
     // Keyed on info, so this reruns only when the selected info changes. A null value leaves the
     // sheet as it is, so hiding happens only through onDismiss.
     LaunchedEffect(info) {
         if (info != null) {
+            // Launched separately, so a cancelled scroll cannot keep the sheet from opening.
+            scope.launch {
+                infoScrollState.scrollTo(0)
+            }
             scope.launch {
                 modalBottomSheetState.show()
             }
@@ -89,6 +104,7 @@
             InformationBottomSheet(
                 title = info?.title ?: "",
                 subTitle = info?.subTitle ?: "",
+                scrollState = infoScrollState,
                 onDismiss = {
                     scope.launch {
                         // hide() runs in the background and callback.onDismiss() does not wait for
@@ -115,33 +131,77 @@
                 )
             }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues)
-            ) {
-                // The index comes from indexOf, which compares by equality, so two equal items
-                // would both report the first one's position.
-                items.forEach {
-                    GdprItem(
-                        title = it.title,
-                        isChecked = it.isChecked,
-                        onClick = {
-                            callback.onItemClicked(items.indexOf(it))
-                        },
-                        onToggle = {
-                            callback.onItemToggled(items.indexOf(it))
-                        }
-                    )
-                }
-                // The privacy policy link comes after the last item, inside the same padded
-                // column.
-                TextButton(onClick = onSeePrivacyPolicyClick) {
-                    Text(text = stringResource(id = R.string.privacy_policy))
-                }
-            }
-        }
-    }
+            GdprItemList(
+                items = items,
+                callback = callback,
+                onSeePrivacyPolicyClick = onSeePrivacyPolicyClick,
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
+    }
+}
+
+/**
+ * The consent rows followed by the privacy policy link. They scroll together when they are taller
+ * than the space the scaffold leaves for them.
+ */
+@Composable
+private fun GdprItemList(
+    items: List<GdprItem>,
+    callback: GdprCallback,
+    onSeePrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ScrollingContent(scrollState = rememberScrollState()) {
+            // The index comes from indexOf, which compares by equality, so two equal items would
+            // both report the first one's position.
+            items.forEach {
+                GdprItem(
+                    title = it.title,
+                    isChecked = it.isChecked,
+                    onClick = {
+                        callback.onItemClicked(items.indexOf(it))
+                    },
+                    onToggle = {
+                        callback.onItemToggled(items.indexOf(it))
+                    }
+                )
+            }
+            // The privacy policy link comes after the last item and scrolls with the rows.
+            TextButton(onClick = onSeePrivacyPolicyClick) {
+                Text(text = stringResource(id = R.string.privacy_policy))
+            }
+        }
+    }
+}
+
+/**
+ * Vertically scrolling part of a column. It takes at most the height its siblings leave over, and
+ * a line at its lower edge shows while more content follows below.
+ */
+@Composable
+private fun ColumnScope.ScrollingContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Without fill, short content keeps its natural height.
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        content = content
+    )
+    // Always laid out and only recoloured, so the content does not move when the end is reached.
+    Divider(color = if (hasMoreBelow) AppColors.onSurfaceVariant else Color.Transparent)
 }
 
 /**
@@ -160,30 +220,26 @@
         shape = RoundedCornerShape(28.dp),
         backgroundColor = AppColors.surface,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Each child is linked to both parent top and bottom, which centres it vertically. The
-            // title is pinned to the start and the switch to the end.
-            val (titleRef, switchRef) = createRefs()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The switch is measured first and the title gets the remaining width, so a long title
+            // wraps beside the switch and makes the card taller.
             Text(
                 text = title,
                 modifier = Modifier
-                    .constrainAs(titleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .weight(1f)
                     .clickable(onClick = onClick)
+                    // Keeps the first and last lines of a wrapped title clear of the card's
+                    // rounded corners.
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             )
             // The new checked value is ignored and only a toggle is reported. The switch shows the
             // new state only after the view model sends back an updated isChecked.
             Switch(
                 checked = isChecked,
-                onCheckedChange = { onToggle() },
-                modifier = Modifier.constrainAs(switchRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                onCheckedChange = { onToggle() }
             )
         }
     }
@@ -255,20 +311,21 @@
 
 /**
  * Sheet body: a close button in the top-end corner, with the title and then the subtitle centred
- * below it.
- */
-@Composable
-private fun InformationBottomSheet(title: String, subTitle: String, onDismiss: () -> Unit) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (closeRef, titleRef, subTitleRef) = createRefs()
+ * below it. The button stays in place while the two texts scroll together if they do not fit.
+ */
+@Composable
+private fun InformationBottomSheet(
+    title: String,
+    subTitle: String,
+    scrollState: ScrollState,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(id = R.drawable.btn_close),
             contentDescription = stringResource(id = R.string.close_cta),
             modifier = Modifier
-                .constrainAs(closeRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.End)
                 // Clicks closer than 400 ms to the previous one are ignored.
                 .composed {
                     // Remembered for each composed modifier and starting at 0, so the first click
@@ -285,29 +342,25 @@
                     }
                 }
         )
-        Text(
-            text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                // Linking both start and end to the parent centres the title horizontally below
-                // the close button.
-                top.linkTo(closeRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            textAlign = TextAlign.Center,
-            style = AppFonts.Headline.style
-        )
-        Text(
-            text = subTitle,
-            modifier = Modifier.constrainAs(subTitleRef) {
-                // Placed under the title and centred in the same way, and drawn in the
-                // surface-variant colour.
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            textAlign = TextAlign.Center,
-            style = AppFonts.Body.medium.copy(color = AppColors.onSurfaceVariant)
-        )
-    }
-}
+        ScrollingContent(scrollState = scrollState) {
+            // Both texts fill the width, so TextAlign.Center centres them in the sheet.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = AppFonts.Headline.style
+            )
+            // The bottom padding scrolls with the text and keeps its last line off the edge.
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = AppFonts.Body.medium.copy(color = AppColors.onSurfaceVariant)
+            )
+        }
+    }
+}
